The on-disk layout of the cache header is spelled out twice, once by the order of the calls that read it and once by the order of the calls that write it. Only comments hold the two together. If someone reorders one side, existing files load with swapped version numbers or timestamps, and no error is raised. The position of each field should be stated in a single place that reading and writing both follow. The stored 24-byte big-endian format must stay exactly as it is, and a file that is too short must still fail with EOFException.

The header is two ints followed by two longs, 24 bytes in all. Today nothing in the code says so directly. The layout is implied by the sequence of readInt and readLong calls in the constructor arguments of read, and again by the sequence of writeInt and writeLong calls in write. The comment at the top of the file warns that both must keep the same order, and a comment in write repeats the warning. That is one fact held in two pieces of code, guarded by prose.

The weakness is that a mismatch is silent. The two versions have the same type, and so do the two timestamps, so swapping neighbours on one side still compiles and still consumes 24 bytes. Take a header with versions 1 and 2, createdAt 1000 and modifiedAt 2000. If write put modifiedAt ahead of createdAt while read stayed as it is, the file would load with createdAt 2000 and modifiedAt 1000, and nothing would throw.

The cause is that position comes from call order. A sequential stream offers no other way to say where a field lives, so every method that touches the format has to restate the sequence. I want position to be a named value instead. Four offsets, 0, 4, 8 and 16, plus the total size of 24, describe the format completely, and both directions can refer to them by name. With absolute access the order of the statements stops mattering: swapping the two putLong calls in write would yield the same bytes.

ByteBuffer from the standard library fits this well, because it has getInt, getLong, putInt and putLong variants that take an index, and a new buffer is big-endian by default. That matches what DataOutputStream produces, so the stored bytes do not move. For the example above, both the present and the new code write 00 00 00 01, then 00 00 00 02, then a long ending in 03 E8, then a long ending in 07 D0. Reading those 24 bytes gives 1, 2, 1000 and 2000 either way.

I considered keeping the data streams and only placing a pair of small encode and decode helpers side by side. That would make a mismatch easier to spot, but the order would still be written twice. A list of field descriptors that each know how to read and write themselves would state it once, yet it is far too much machinery for four fixed fields. I also prefer literal offsets to ones computed from type sizes. The format is frozen by files that already exist, so a plain table of numbers is the most honest description of it, and it can be checked at a glance.

Short files need care. At present a 20-byte file gets through both ints and the first long, which takes 16 bytes, and then the last readLong runs out after 4 more and throws EOFException. I keep DataInputStream for exactly this reason: its readFully fills the whole array or throws EOFException, so the same file fails with the same exception type. A bare read on FileInputStream may return fewer bytes than asked for, and I would have to build that check by hand. An empty file also ends in EOFException under both versions.

Long files behave as before too. The array holds 24 bytes, so readFully stops there and anything after it is never looked at. The stream is still closed by try-with-resources whether or not the read succeeds. The only shift is that the header is built after the stream is closed, which makes no difference since the bytes are already in memory.

In write, I fill the buffer first and leave the call to file.delete() where it is, just ahead of opening the output. Dropping that call looks tempting, since opening a FileOutputStream truncates an existing file, but deleting and truncating are not the same when the path is a link, and that question has nothing to do with the layout. DataOutputStream is no longer needed, as a plain FileOutputStream can write the finished array in one call. The comments that speak of DataOutputStream, of readInt and readLong, and of matching call order would all become false, so they have to change as well.

A test should pin the bytes themselves, not only a round trip, because a round trip passes even if both sides drift together. Writing the example header and comparing the file with the 24 expected bytes covers the format, and loading a hand-made array with four distinct values covers the other direction. I would add a 20-byte file that must raise EOFException and a 30-byte file whose last 6 bytes are ignored. Negative values, such as a createdAt of -1, are worth one case too, since they use all eight bytes.

@@ -1,21 +1,30 @@
 /*
- * Holds a fixed 24-byte binary header made of two ints and two longs, stored big-endian through
- * DataOutputStream and parsed back through DataInputStream. read and write must keep the same
- * field order (major, minor, created, modified), or an existing file would parse into the wrong
- * fields. Instances are immutable, and equals and hashCode compare all four fields.
+ * Holds a fixed 24-byte binary header made of two ints and two longs, stored big-endian. The
+ * position of each field is defined once, by the offset constants, and both read and write go
+ * through them. The offsets describe files that already exist, so changing one would make such a
+ * file parse into the wrong fields. Instances are immutable, and equals and hashCode compare all
+ * four fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class CacheHeader {
+    // Stored layout: the byte offset of each field, followed by the total size of the header.
+    // Versions are 4-byte ints and timestamps are 8-byte longs.
+    private static final int MAJOR_VERSION_OFFSET = 0;
+    private static final int MINOR_VERSION_OFFSET = 4;
+    private static final int CREATED_AT_OFFSET = 8;
+    private static final int MODIFIED_AT_OFFSET = 16;
+    private static final int SIZE = 24;
+
     public final int majorVersion;
     public final int minorVersion;
     public final long createdAt;
@@ -29,19 +38,25 @@
     }
 
     /**
-     * Reads exactly 24 bytes from the start of the file. A shorter file makes readInt or readLong
-     * throw EOFException, and any bytes after the first 24 are ignored. The stream is closed by
-     * try-with-resources on both success and failure.
+     * Reads exactly 24 bytes from the start of the file. A shorter file makes readFully throw
+     * EOFException, and any bytes after the first 24 are ignored. The stream is closed by
+     * try-with-resources on both success and failure, before the fields are decoded.
      */
     public static CacheHeader read(File file) throws IOException {
+        final byte[] bytes = new byte[SIZE];
+
         try (final DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            return new CacheHeader(
-                    stream.readInt(),
-                    stream.readInt(),
-                    stream.readLong(),
-                    stream.readLong()
-            );
+            stream.readFully(bytes);
         }
+
+        // A ByteBuffer is big-endian by default, which is the byte order of the file.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new CacheHeader(
+                buffer.getInt(MAJOR_VERSION_OFFSET),
+                buffer.getInt(MINOR_VERSION_OFFSET),
+                buffer.getLong(CREATED_AT_OFFSET),
+                buffer.getLong(MODIFIED_AT_OFFSET)
+        );
     }
 
     /**
@@ -52,14 +67,16 @@
      * @throws IOException if an error occurs during writing
      */
     public final void write(File file) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        buffer.putInt(MAJOR_VERSION_OFFSET, majorVersion);
+        buffer.putInt(MINOR_VERSION_OFFSET, minorVersion);
+        buffer.putLong(CREATED_AT_OFFSET, createdAt);
+        buffer.putLong(MODIFIED_AT_OFFSET, modifiedAt);
+
         file.delete();
 
-        try (final DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            // Fields are written in the order read consumes them: 4 + 4 + 8 + 8 bytes.
-            stream.writeInt(majorVersion);
-            stream.writeInt(minorVersion);
-            stream.writeLong(createdAt);
-            stream.writeLong(modifiedAt);
+        try (final FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(buffer.array());
         }
     }
 
